The harness pilot keeps its flight state for as long as some player and level exist. If the client switches dimension, respawns, or reconnects without a tick where the player or level is missing, the pilot carries on with the old cruise height and settle count. It then climbs toward a height computed in another dimension, skips the settle wait, and reports a time that keeps counting from the previous flight. Any change of level or player should start a fresh flight: settle again, take off from the current height and restart the reported time. The stall counter should keep carrying over as it does today.

Right now `tick` resets the pilot in only one situation: when `mc.player` or `mc.level` is null. After that it increments `ticksInWorld`. Once the settle period has passed and `cruiseY` is still NaN, it takes off and fixes `cruiseY` at the current Y plus the climb. It never rechecks which level or which player it is steering. The state belongs to "any world" rather than to the world and player the flight began in.

That matters because the client probably does not always pass through a tick with a null player or level when the world underneath changes. A dimension switch or a respawn most likely swaps in a new `ClientLevel` and a new `LocalPlayer` between two client ticks. The pilot then sees a non-null pair and assumes nothing happened. Say a flight starts at Y 64 with the default climb of 135, so `cruiseY` is 199, and runs until `ticksInWorld` reaches 3000. If the player then lands in another dimension at Y 70, the present code does not wait again. `cruiseY` is no longer NaN, so there is no takeoff, and the flight flag is not re-engaged on the new player. The pilot starts stepping the player up by 0.375 per tick toward 199, a height that was only meaningful in the previous dimension. The next report prints t as (3100 − 200) / 20 = 145 and keeps growing, as if the flight had never been interrupted.

The fix is to tie the pilot state to the pair it was built for. I plan to remember the `ClientLevel` and `LocalPlayer` of the current flight. On every tick with a non-null pair, I compare them by identity with `mc.level` and `mc.player`. If either differs, the pilot resets and then records the new pair. Identity comparison is correct here. Nothing about a level or player object changes in a way that should count as a new flight, while a new instance always should. Comparing positions or dimension keys would be fragile and would still miss a respawn in the same dimension.

I could detect only the level change and ignore the player. But a respawn in the same dimension gives a fresh player standing near spawn while `cruiseY` still points at the old flight's height. That player's abilities would also never get the flight flag, because takeoff only runs while `cruiseY` is NaN. Tracking both covers both cases with the same comparison.

The reset itself becomes a small private helper instead of three inline assignments. Two places now need it: the null branch and the change branch. The helper clears `ticksInWorld`, sets `cruiseY` to NaN, clears `inWorldLogged` and forgets the remembered level and player. Forgetting them in the null case also means the pilot holds no reference to a level the client has already discarded. The next world entry starts from null on both, so the first tick in a world takes the change branch, resets a state that is already clean, and records the pair.

`wallTicks` stays out of the reset on purpose. Its comment already says stall counts carry over between worlds, and I keep that behaviour. Only its comment gets widened to say the carry-over also holds across a dimension switch or respawn. The comment on `cruiseY` says it is set once per world entry, which becomes inaccurate, so it should say once per flight, meaning per level and player. The `tick` Javadoc should mention that a change of level or player also resets the pilot. The public surface does not move: `active()` and `tick(Minecraft)` keep their signatures. Both loaders' client setups keep calling them as before, one through `ClientTickEvents.END_CLIENT_TICK` and one directly.

With the new lines, the same scenario behaves sensibly. When the new level and player appear, `ticksInWorld` goes back to 0, so the next 199 ticks return early inside the settle window. On tick 200, `cruiseY` is NaN, flight is engaged on the new player if `mayfly` allows it, and `cruiseY` becomes 70 + 135 = 205. The report at that tick prints t = 0. The wall figure still includes stalls from the earlier flight, as intended. For a plain single-world run nothing changes: the level and player never differ from the remembered ones after the first tick, so the extra comparison is a no-op and every other line of `tick` behaves as before.

On edge cases: when the flight flag is off, `tick` returns before touching any of this, so nothing is remembered. If only the player instance changes, the check still trips, because it is an OR of the two identity tests. The import of `ClientLevel` is the only new dependency, and it comes from the same client package family the file already uses for `Minecraft` and `LocalPlayer`.

A test should drive `tick` with a mocked `Minecraft` whose `level` and `player` are swapped mid-flight. It should check that `ticksInWorld` restarts and that no `setPos` happens during the next settle window. It should also check that the new `cruiseY` is derived from the new player's Y and that `wallTicks` keeps its earlier value. A second case should swap only the player and expect the same reset.

@@ -4,6 +4,7 @@
 import dev.pritavan.flow.FlowTrace;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
 
 /**
@@ -19,14 +20,21 @@
   private static final int REPORT_TICKS = 100;
   private static int ticksInWorld;
   /**
-   * NaN marks the pilot as not yet airborne; it is set once per world entry.
+   * NaN marks the pilot as not yet airborne; it is set once per flight, that is per level and player.
    */
   private static double cruiseY = Double.NaN;
   /**
-   * Never reset on leaving a world, so stall counts carry over between worlds.
+   * Never reset on leaving a world, switching dimension or respawning, so stall counts carry over between
+   * flights.
    */
   private static int wallTicks;
   private static boolean inWorldLogged;
+  /**
+   * The level and player the current flight belongs to; a change of either (dimension switch, respawn,
+   * reconnect) restarts the flight from the settle phase.
+   */
+  private static ClientLevel flightLevel;
+  private static LocalPlayer flightPlayer;
 
   private HarnessPilot() {}
 
@@ -38,7 +46,8 @@
   }
 
   /**
-   * Advance the pilot one tick, no-op without the flight flag; outside a world the pilot state resets.
+   * Advance the pilot one tick, no-op without the flight flag; outside a world, or when the level or player
+   * instance changes, the pilot state resets.
    */
   public static void tick(final Minecraft mc) {
     if (!ON) {
@@ -46,10 +55,14 @@
     }
     final LocalPlayer player = mc.player;
     if (player == null || mc.level == null) {
-      ticksInWorld = 0;
-      cruiseY = Double.NaN;
-      inWorldLogged = false;
+      resetFlight();
       return;
+    }
+    if (player != flightPlayer || mc.level != flightLevel) {
+      // A new level or player means the old cruise height and settle count no longer apply.
+      resetFlight();
+      flightLevel = mc.level;
+      flightPlayer = player;
     }
     ++ticksInWorld;
     if (ticksInWorld < SETTLE_TICKS) {
@@ -83,4 +96,16 @@
       Constants.LOG.info("[SR-HARNESS] t={} x={} carves={} stalls={} wall={}", (ticksInWorld - SETTLE_TICKS) / 20, (int) player.getX(), FlowTrace.carvedChunks.get(), FlowTrace.harnessStalls.get(), wallTicks / 20);
     }
   }
+
+  /**
+   * Return the pilot to its pre-takeoff state and forget the flight's level and player; {@code wallTicks} is
+   * deliberately kept.
+   */
+  private static void resetFlight() {
+    ticksInWorld = 0;
+    cruiseY = Double.NaN;
+    inWorldLogged = false;
+    flightLevel = null;
+    flightPlayer = null;
+  }
 }
